When the third result arrives, the combined value reaches observers while the finished round is still open: its count, values and errors are still stored, and the use cases are not yet released. An observer that starts the next load from its callback can therefore get a mix of old and new data, or have its fresh load released underneath it. Once observers see the combined value, the round should be completely over, with the use cases released and the state cleared. The published values, the choice of error and the log texts must stay as they are.

When `resultCount` reaches 3, the present code assigns `liveData.value` first, then calls `release()` on the three use cases, and only then sets the count, the values and the errors back. Assigning `value` on a `MediatorLiveData` is not a passive store: active observers run inside that assignment. So observer code runs at a point where the round has been announced but not closed, and anything it does to begin another round collides with the cleanup that still has to follow.

Take a round that ends with a1, b1 and c1. The observer receives `Triple(a1, b1, c1)` and asks for a reload, and source A answers at once with a2. `lastA` now holds a2 and the count goes from 3 to 4, which still satisfies `>= 3`, so `Triple(a2, b1, c1)` is published although B and C have not answered again. The cleanup then wipes a2, and later results b2 and c2 only bring the count to 2, so the second round never completes. With the new order the count is already 0 when the observer runs: a2 makes it 1, b2 makes it 2, and c2 publishes `Triple(a2, b2, c2)`.

The slower case is just as bad. If the reload has produced nothing by the time the observer returns, the present code goes on to call `useCaseA.release()` and its two siblings on use cases that have just been started again. I expect that to stop the new load, although what `release()` does in each use case still has to be checked. Calling it before publishing means it can only affect the round that has finished. The same order helps when an observer throws: today the count stays at 3 and the next single result publishes immediately, whereas afterwards everything is already released and cleared.

The existing comment says the reset must follow publishing. The real constraint is narrower: the values and errors must be read before they are cleared. I therefore build the complete `Resource` first, in a private `roundResult()`, keep it in a local, release, clear, and assign `liveData.value` as the last step. The `Triple` holds its own references to the three values, and the error is chosen while the boxes are still filled, so clearing the boxes cannot change what is published.

I considered a flag that ignores results arriving during publishing, but that would throw away the a2 of the example and leave the second round short of one result. Posting the value for later delivery would also get observers out of the way, but it changes when they are notified and can merge two quick publications into one. Reordering needs no extra state and keeps delivery synchronous.

I keep `release()` ahead of the reset, as it is now. If releasing a use case happens to write into one of the boxes, that write is still cleared with the rest. One consequence is that an exception from `release()` would now prevent the publication, where today the value is already out. I accept that, because there is no sign that `release()` is expected to throw.

The outcome rules move into `roundResult()` unchanged. Three null values still give `ErrorType.UNKNOWN` with the triple attached, and any other combination gives success with the first stored error in A, B, C order, or `ErrorType.NONE`. The `_ERROR` and `_SUCCESS` log texts stay and are still written before the value goes out. `CombineOnceObserver` calls `update.update()` without arguments, and that call is unaffected. The header and the comment on the reset both describe the old order, so they have to be corrected too.

A test should attach an observer that, on the first value, stores a2 and calls `update()` from inside the callback. It should check that no second value appears until two more results have arrived, and that this value contains only new data. A second test should record that all three `release()` calls come before the observer runs. A third should let the observer throw and check that the count is 0 and the boxes are null. The all-null and partly failed rounds deserve plain checks of their resource, because that code moves.

@@ -2,7 +2,8 @@
  * Counts finished results from three sources and, once three have arrived, publishes their values
  * as one Triple to the MediatorLiveData. If every value is null it publishes an error with
  * UNKNOWN; otherwise it publishes success with the first stored error in A, B, C order, or NONE.
- * It then releases the three use cases and clears the count, values and errors for the next round.
+ * Before publishing it releases the three use cases and clears the count, values and errors, so an
+ * observer may start the next round from inside its callback.
  * State is kept in Ref boxes passed in, so other objects given the same boxes share it.
  */
 package com.samsung.android.game.gamehome.usecase
@@ -44,25 +45,37 @@
         // For example, after A and B succeed the count is 2 and nothing is published; C's result
         // brings it to 3.
         if (resultCount.element >= 3) {
-            // A source that succeeded with null data counts as missing here.
-            if (lastA.element == null && lastB.element == null && lastC.element == null) {
-                GLog.d("${tag}_ERROR")
-                liveData.value = Resource.error(ErrorType.UNKNOWN, Triple(lastA.element, lastB.element, lastC.element))
-            } else {
-                GLog.d("${tag}_SUCCESS")
-                liveData.value = Resource.success(
-                    Triple(lastA.element, lastB.element, lastC.element),
-                    lastErrorA.element ?: lastErrorB.element ?: lastErrorC.element ?: ErrorType.NONE
-                )
-            }
+            // Read the boxes into the result first; the round is closed before it is published.
+            val result = roundResult()
+
             useCaseA.release()
             useCaseB.release()
             useCaseC.release()
 
-            // The reset must follow publishing, so the next round again waits for three results.
+            // The result already holds this round's values and error, so the boxes can be cleared
+            // and the next round again waits for three results.
             resultCount.element = 0
             lastA.element = null; lastB.element = null; lastC.element = null
             lastErrorA.element = null; lastErrorB.element = null; lastErrorC.element = null
+
+            // Active observers run inside this assignment and may start the next round, so nothing
+            // that touches the use cases or the boxes may come after it.
+            liveData.value = result
         }
     }
+
+    // Builds the outcome of a finished round from the boxes without changing them.
+    private fun roundResult(): Resource<Triple<A?, B?, C?>> {
+        val values = Triple(lastA.element, lastB.element, lastC.element)
+        // A source that succeeded with null data counts as missing here.
+        if (values.first == null && values.second == null && values.third == null) {
+            GLog.d("${tag}_ERROR")
+            return Resource.error(ErrorType.UNKNOWN, values)
+        }
+        GLog.d("${tag}_SUCCESS")
+        return Resource.success(
+            values,
+            lastErrorA.element ?: lastErrorB.element ?: lastErrorC.element ?: ErrorType.NONE
+        )
+    }
 }
